The home scene strip loses track of which cards are real scenes. Deleting a scene outside edit mode can leave a page of nothing but blanks. Entering edit mode drops any scene whose name is empty. A scene added during editing gets no delete arrow until the strip is bound again. The delete dialog can remove the wrong card if the list changes while it is open. Leaving edit mode can move the page indicator off the page on screen. Pages, cards and indicator should always match the actual scenes, and existing callers must keep working unchanged.

The strip keeps three sorts of card in one adapter list: scenes, a single add card while editing, and padding that fills the last page of four. Every operation that rebuilds the list first has to recover the scenes from that mixture, and the present code does so in three different ways. Two of the faults I want to fix come from those three answers disagreeing.

refreshSceneListAdapter takes whatever editSuccess(false) returns, which is every card up to the add card. That is right while editing. Outside edit mode there may be no add card, and then, as the comment on editSuccess says, every card is collected, padding included. convert takes the same list but keeps only cards with a non-empty scene name, so the name stands in for "not padding". addItem alone asks the direct question and keeps a card when it is neither the add card nor empty.

Take a strip outside edit mode with five scenes and three padding cards, so two pages, and call delItemBySceneId for one of the scenes. The removal leaves four scenes and three padding cards. With no add card, editSuccess(false) hands back all seven, repairList sees 7 % 4 == 3 and appends one more empty, and the adapter ends up with eight cards. The second page is entirely blank. If the padding is left out first, four scenes remain, 4 % 4 is 0, nothing is appended, and the strip has one page.

The name filter in convert fails the other way round. A real scene whose name is empty, which notifyItem can produce because it copies the incoming name without checking it, passes for padding. As soon as the strip is bound in edit mode that card disappears, although nobody deleted it. Asking for the add and empty flags keeps it.

So I settle on addItem's test as the only one and put it in isSceneCard, with collectScenes gathering every card that passes. newEmptyItem and newAddItem both set the empty flag, so the flags already carry the information and nothing has to be guessed from a name or a position. The way back into the adapter becomes one path as well: showScenes appends the add card and padding through repairList, sets the edit flags, replaces the adapter's list and recounts the pages. Loading, adding and deleting all use it.

The obvious alternative is to make editSuccess itself skip padding. I decide against that because it is public, and HomeFragment works with this delegate and probably saves the order from its result. Its return value therefore stays exactly as it is: the cards ahead of the add card, or all cards when there is none. Only the internal callers that really wanted scenes move to collectScenes.

Setting the edit flags in showScenes closes another gap. The card binding shows the delete arrow only when the entity's own edit flag is set, and addItem never sets it on the scenes it receives. A scene added while editing therefore appears without an arrow until convert next runs its flag loop. The rule in that loop is sound: padding is never in edit mode and every other card follows the home item. I move it into applyEditModel and keep calling it from convert too, because a bind outside edit mode with a filled adapter skips the rebuild and still has to clear the flags.

The delete dialog has a different kind of staleness. It remembers the position from the moment it opens and passes it to delItem on confirmation. If delItemBySceneId removes an earlier card in the meantime, position 2 no longer means the card the user chose, and the neighbour that slid into its place loses both its sort record and its card. The scene id does not shift, so the dialog now remembers that, and delScene looks the card up when the user confirms. If the scene has already gone, nothing happens. The public method still takes a position, so its signature does not change.

With the lookup by id in place, delItem and delItemBySceneId do the same work: find the card, delete its sort record, remove it, rebuild. I fold both into delScene. The long tail handling in delItem, which hunts for the add card and then either trims after it or appends an empty, can go, since refreshSceneListAdapter rebuilds the list immediately afterwards anyway. The loop still has to stop after the removal, because the rebuild replaces the list it is walking.

One case needs care. Deleting the only scene outside edit mode leaves no scenes, and repairList keeps an empty list empty. convert treats an empty adapter as not loaded yet and reads the home item's list again, which may still hold the deleted scene unless the caller has updated it. Today the leftover padding happens to prevent that, as the strip ends up with four blanks. I keep that outcome on purpose: refreshSceneListAdapter puts in one empty card in this situation and the padding completes the page. For the same reason convert still checks whether editSuccess(false) is empty before it decides to trust the strip, so a strip holding only blanks stays authoritative there.

The indicator problem sits in editSuccess with trigger set. When the add card starts a page, that page is trimmed and the indicator is always moved to the current page minus one. This is only right if the user was on the trimmed page. With eight scenes the add card is at 8; someone finishing on page 0 gets trigger(-1), assuming the snap helper still reports 0 after the recount, and someone on page 1 gets page 0 although page 1 is on screen.

I read the current page before trimming and then select the smaller of that page and the last remaining one. With eight scenes left the last page is (8 - 1) / 4 = 1, so page 0 stays 0, page 1 stays 1, and page 2, the trimmed one, becomes 1. When the only card was the add card, the strip is empty afterwards and has no page to select, so I leave the indicator alone instead of passing it -1 as happens now. I still have to check in the snap helper that getCurPageIndex is zero-based, but the existing else branch already passes it straight to the indicator, so it probably is.

The page size now appears in the padding loop, the trim test, the last-page calculation and the card width, where the four stands for the same thing. I give it one private constant so these places cannot drift apart. The change stays within the delegate; HomeDeviceAdapter constructs it and passes it a click listener, and neither of those is affected.

Tests should pin down the card lists first: five scenes outside edit mode minus one gives four cards, five scenes while editing gives eight with the add card at 5, and a lone scene deleted outside edit mode leaves four blanks. Next, a scene with an empty name should survive a bind in edit mode, and a scene passed to addItem while editing should come out with its edit flag set. For the dialog, opening it on one scene, removing an earlier one by id and then confirming must delete the scene originally chosen. For the indicator, finishing with eight scenes from pages 0, 1 and 2 should select 0, 1 and 1.

@@ -4,9 +4,10 @@
  * every page of four cards is full. In edit mode an add card is appended, and each card's arrow
  * opens a delete dialog. A long press on a non-empty card starts a drag through the launcher view,
  * and that view's callbacks reorder the adapter list. The adapter list is the shared state:
- * editSuccess reads back the cards ahead of the add card, and refreshSceneListAdapter, addItem and
- * delItem rebuild the list through repairList. onCreateViewHolder must run before convert or
- * addItem, since both use the views, adapter and listeners it creates.
+ * editSuccess reads back the cards ahead of the add card, while collectScenes reads back only the
+ * real scenes. Loading, adding and deleting all rebuild the list through showScenes.
+ * onCreateViewHolder must run before convert or addItem, since both use the views, adapter and
+ * listeners it creates.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
@@ -63,6 +64,10 @@
      */
     public static final int ADD_ITEM_ID = -100;
     /**
+     * Number of cards on one page of the strip.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * 从编辑模式到非编辑模式回来是否由于取消操作 而切换家庭要 要重建Recycle 以便数据要及时更新
      */
     private boolean isForceRecreateViews;
@@ -195,35 +200,16 @@
             // therefore do not touch the objects held by mHomeItemBean.
             dataSceneInfoList.addAll(deepCopyList(mHomeItemBean.getSceneInfoList()));
             //编辑取消回来 否则不刷新列表
-            if (dataSceneInfoList != null && dataSceneInfoList.size() > 0 && SwitchFamilyActivity.isSameFamilyIdWithLast) {
-                List<SceneInfoEntity> dataEditSuccessList = new ArrayList<>();
-                dataEditSuccessList.addAll(editSuccess(false));
-                if (dataEditSuccessList != null && dataEditSuccessList.size() > 0) {
-                    dataSceneInfoList.clear();
-                    for (int i = 0; i < dataEditSuccessList.size(); i++) {
-                        if (dataEditSuccessList.get(i) != null) {
-                            if (!TextUtils.isEmpty(dataEditSuccessList.get(i).getScene_name())) {
-                                dataSceneInfoList.add(dataEditSuccessList.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-            // Re-adds the add card when in edit mode and pads the list to a multiple of four
-            // before the list is handed to the adapter.
-            repairList(dataSceneInfoList);
-            mAdapter.replaceAll(dataSceneInfoList);
-            mSnapHelper.calculatePageCount();
+            if (dataSceneInfoList.size() > 0 && SwitchFamilyActivity.isSameFamilyIdWithLast
+                    && !editSuccess(false).isEmpty()) {
+                // The strip already shows this family, so its own scenes and their order win. A
+                // strip of nothing but padding counts too: its scenes have been deleted.
+                dataSceneInfoList = collectScenes();
+            }
+            showScenes(dataSceneInfoList);
         }
         //2. 更新是否编辑状态
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            SceneInfoEntity e = mAdapter.getItem(i);
-            if (!e.isAdd() && e.isEmpty()) {
-                e.setEditModel(false);
-            } else {
-                e.setEditModel(mHomeItemBean.isEditModel());
-            }
-        }
+        applyEditModel(mAdapter.getDatas());
         //3. 刷新adapter
         mAdapter.notifyDataSetChanged();
     }
@@ -285,27 +271,74 @@
     }
 
     /**
-     * Keeps the cards before the add card, then re-pads. For example, 5 scenes in edit mode become
+     * Lays the scenes still in the adapter out again. For example, 5 scenes in edit mode become
      * 5 + the add card = 6, plus 2 empties = 8 cards, which is two pages.
      */
     private void refreshSceneListAdapter() {
-        List<SceneInfoEntity> data = editSuccess(false);
-        repairList(data);
-        mAdapter.replaceAll(data);
+        List<SceneInfoEntity> scenes = collectScenes();
+        if (scenes.isEmpty() && !mHomeItemBean.isEditModel()) {
+            // Leaves one page of padding. convert takes an empty adapter as not loaded yet and
+            // could read the deleted scene back from the home item.
+            scenes.add(newEmptyItem());
+        }
+        showScenes(scenes);
+    }
+
+    /**
+     * A real scene, as opposed to the add card or padding.
+     */
+    private boolean isSceneCard(SceneInfoEntity card) {
+        return !card.isAdd() && !card.isEmpty();
+    }
+
+    /**
+     * The real scenes in the adapter, in their current order, in a new list.
+     */
+    private List<SceneInfoEntity> collectScenes() {
+        List<SceneInfoEntity> scenes = new ArrayList<>();
+        for (SceneInfoEntity card : mAdapter.getDatas()) {
+            if (isSceneCard(card)) {
+                scenes.add(card);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * The only way a new list reaches the adapter. The given list is completed in place with the
+     * add card and padding, and its cards take over the current edit state.
+     */
+    private void showScenes(List<SceneInfoEntity> scenes) {
+        repairList(scenes);
+        applyEditModel(scenes);
+        mAdapter.replaceAll(scenes);
         mSnapHelper.calculatePageCount();
     }
 
     /**
+     * Scenes and the add card follow the home item's edit state. Padding is never in edit mode.
+     */
+    private void applyEditModel(List<SceneInfoEntity> cards) {
+        for (SceneInfoEntity card : cards) {
+            boolean isPadding = !card.isAdd() && card.isEmpty();
+            card.setEditModel(!isPadding && mHomeItemBean.isEditModel());
+        }
+    }
+
+    /**
      * 删除卡片提示对话框
+     * The scene id is remembered instead of the position, because the list may change while the
+     * dialog is open.
      */
     public void showDeleteCardDialog(final int position) {
+        final long sceneId = mAdapter.getItem(position).getScene_id();
         mDeleteSceneCardDialog = new CommonDialog(context);
         mDeleteSceneCardDialog.setDialogTitle(R.string.delete_scene_card).setDialogCancel(R.string.cancel_action)
                 .setDialogMessage(R.string.delete_home_card_scene).setDialogEnsure(R.string.delete_card_action)
                 .setDialogListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onEnsureClick(View view) {
-                        delItem(position);
+                        delScene(sceneId);
                     }
 
                     @Override
@@ -316,41 +349,23 @@
     }
 
     /**
-     * Removes the card's sort record and the card, then fixes the tail. For example, with scenes
-     * 0–3, the add card at 4 and empties at 5–7, deleting 0 leaves the add card at 3. Since
-     * (3+1)%4 == 0, items after 3 are dropped, leaving 4 cards. If the add card is not last on its
-     * page, an empty card is appended instead. refreshSceneListAdapter then rebuilds from the
-     * cards before the add card.
-     */
-    private void delItem(int position) {
-        SceneInfoEntity item = mAdapter.getItem(position);
-        if (item != null) {
-            SceneSortBiz biz = new SceneSortBiz();
-            biz.deleteSort((int) item.getScene_id());
-
-            mAdapter.remove(position);
-
-            // This stays -1 when there is no add card. (−1+1)%4 == 0 then removes nothing, since
-            // no index is above -1 past the end.
-            int addPos = -1;
-            //reset adapter list
-            for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
-                if (mAdapter.getItem(i).isAdd()) {
-                    addPos = i;
-                    break;
-                }
-            }
-
-            if ((addPos + 1) % 4 == 0) {
-                for (int i = mAdapter.getItemCount() - 1; i > addPos; i--) {
-                    mAdapter.remove(i);
-                }
-                mSnapHelper.calculatePageCount();
-            } else {
-                mAdapter.addData(newEmptyItem());
-            }
-
-            refreshSceneListAdapter();
+     * Removes the scene's sort record and its card, then lays the remaining scenes out again. For
+     * example, with scenes 0–3, the add card at 4 and empties at 5–7, deleting 0 leaves 3 scenes
+     * and the add card, which is one page. Nothing happens if the scene is no longer in the strip.
+     */
+    private void delScene(long sceneId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SceneInfoEntity item = mAdapter.getItem(i);
+            if (isSceneCard(item) && item.getScene_id() == sceneId) {
+                SceneSortBiz biz = new SceneSortBiz();
+                biz.deleteSort((int) sceneId);
+
+                mAdapter.remove(i);
+                //重新编排
+                refreshSceneListAdapter();
+                // The list has just been replaced, so the loop must not go on.
+                break;
+            }
         }
     }
 
@@ -390,20 +405,9 @@
      * then re-pads. It relies on convert having set mHomeItemBean, which repairList reads.
      */
     public void addItem(List<SceneInfoEntity> sceneInfoList) {
-        int size = mAdapter.getItemCount();
-        List<SceneInfoEntity> oldList = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            SceneInfoEntity bean = mAdapter.getItem(i);
-            if (!bean.isAdd() && !bean.isEmpty()) {
-                oldList.add(bean);
-            }
-        }
-        oldList.addAll(sceneInfoList);
-        repairList(oldList);
-
-        mAdapter.replaceAll(oldList);
-        mSnapHelper.calculatePageCount();
+        List<SceneInfoEntity> scenes = collectScenes();
+        scenes.addAll(sceneInfoList);
+        showScenes(scenes);
     }
 
     /**
@@ -413,18 +417,11 @@
      */
     private List<SceneInfoEntity> repairList(List<SceneInfoEntity> data) {
         if (mHomeItemBean.isEditModel()) {
-            SceneInfoEntity e = newAddItem();
-            e.setEditModel(true);
-            data.add(e);
-        }
-
-        int size = data.size();
-
-        if (size % 4 != 0) {
-            int repair = (4 - size % 4);
-            for (int i = 0; i < repair; i++) {
-                data.add(newEmptyItem());
-            }
+            data.add(newAddItem());
+        }
+
+        while (data.size() % PAGE_SIZE != 0) {
+            data.add(newEmptyItem());
         }
         return data;
     }
@@ -463,9 +460,9 @@
     /**
      * Collects cards up to the first add card. If there is no add card, every card is collected,
      * padding included. With trigger, an add card that starts a page (addPos%4 == 0) is removed
-     * along with everything after it. For example, 4 scenes with the add card at 4 shrink to 4
-     * cards, and the indicator steps back one page. With no add card, addPos is -1, and -1 % 4 is
-     * -1 in Java, so the else branch runs.
+     * along with everything after it. The indicator stays on the page on screen, or moves to the
+     * last page if that one was removed. For example, 4 scenes with the add card at 4 shrink to 4
+     * cards, and the indicator ends on page 0. With no add card, nothing is removed.
      */
     public List<SceneInfoEntity> editSuccess(boolean trigger) {
         List<SceneInfoEntity> list = new ArrayList<>();
@@ -480,18 +477,23 @@
                 list.add(bean);
             }
             if (trigger) {
+                // Read before any card is removed, so this is the page the user is looking at.
+                int curPage = mSnapHelper.getCurPageIndex();
                 for (SceneInfoEntity entity : mAdapter.getDatas()) {
                     entity.setEditModel(false);
                 }
 
-                if (addPos % 4 == 0) {
+                if (addPos >= 0 && addPos % PAGE_SIZE == 0) {
                     for (int i = mAdapter.getItemCount() - 1; i >= addPos; i--) {
                         mAdapter.remove(i);
                     }
                     mSnapHelper.calculatePageCount();
-                    mIndicator.trigger(mSnapHelper.getCurPageIndex() - 1);
-                } else {
-                    mIndicator.trigger(mSnapHelper.getCurPageIndex());
+                }
+
+                // An empty strip has no page to select.
+                int count = mAdapter.getItemCount();
+                if (count > 0) {
+                    mIndicator.trigger(Math.min(curPage, (count - 1) / PAGE_SIZE));
                 }
             }
         }
@@ -523,25 +525,11 @@
     }
 
     /**
-     * The loop must break after the removal, because size was read before the list shrank.
-     * refreshSceneListAdapter then re-pads the list and restores the add card.
+     * Deletes a scene in the same way as a confirmed delete dialog, in or out of edit mode.
      */
     public void delItemBySceneId(int sceneId) {
         if (mAdapter != null) {
-            List<SceneInfoEntity> allDatas = mAdapter.getDatas();
-            int size = allDatas.size();
-            for (int i = 0; i < size; i++) {
-                SceneInfoEntity sceneInfoEntity = allDatas.get(i);
-                if (sceneInfoEntity.getScene_id() == sceneId) {
-                    SceneSortBiz biz = new SceneSortBiz();
-                    biz.deleteSort(sceneId);
-
-                    mAdapter.remove(i);
-                    //重新编排
-                    refreshSceneListAdapter();
-                    break;
-                }
-            }
+            delScene(sceneId);
         }
     }
 
@@ -574,7 +562,7 @@
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Four cards fill the screen width less 104 dp. For example, a 1080 px screen at
             // density 3 gives (1080 − 312) / 4 = 192 px per card.
-            params.width = (mLauncherView.getScreenWidth() - ScreenUtils.dpToPx(104)) / 4;
+            params.width = (mLauncherView.getScreenWidth() - ScreenUtils.dpToPx(104)) / PAGE_SIZE;
             holder.itemView.setLayoutParams(params);
 
             if (item.isVisible()) {
